The match player test claims that no fetch arrives once the player is stopped, but it looks before a fetch started by that minute's tick has had time to answer. A stray refresh could therefore go unnoticed. The test should actually observe that the main screen's match row stays untouched after a stopped minute, because needless background fetching is what it is meant to catch.

The fault is in `tick(false)`. The function remembers the main screen's first match item in `shown`, advances `ticks` by one minute, and then awaits `!live || rows(home)[0].second[0] !== shown`. With `live` false, the first operand makes that condition true at once, so `shown` is never compared with anything. The test goes straight on to `assertEquals(2, n)`, where `n` counts `onChanged` calls on the player's adapter. A fetch that has only just started cannot have changed that count yet, so the assertion proves very little.

The remaining check, `isUnsubscribed` on the `refresh` field, is useful, but it covers only the subscription held in that field. Suppose a resubscription leaves a second timer alive while the one in `refresh` is properly unsubscribed. With the present lines, `tick(false)` returns immediately, `n` is still 2, `isUnsubscribed` is true, and the test passes although the player keeps fetching. With the new lines, the stray fetch gets time to land and replaces the first match item, so `assertSame` fails with a message that names the problem. For a player that stops correctly, the item stays the same object and the test passes as before.

I compare the main screen's item rather than rely on `n` alone, because a stopped player probably no longer passes results to its own adapter. In that case `n` would stay at 2 even after a complete fetch. The live branch already treats a replaced item as the sign that a refresh landed, so the stopped branch can use the same sign in reverse. Counting server requests would be another way, but playback may also make requests, and telling the two apart would tie the test to more details than it needs.

Waiting for something not to happen needs a fixed delay, and the test already has one: a 300 ms sleep followed by one `idle()`. That order is too weak after a tick. If the timer delivers on the main looper, the single `idle()` would only start the fetch, and nothing would wait for the answer. The new `settle()` therefore alternates `idle()` with six sleeps of 50 ms and finishes with one more `idle()`. The total sleep is still 300 ms, and work that passes between the main looper and a background thread can make progress. The existing check for a late third adapter change uses the same helper, so both negative checks wait in the same way.

The live path keeps its condition: `tick()` still waits until the first item is a different object. `assertEquals(2, n)` and the `isUnsubscribed` assertion also stay after the stopped tick, where the count now means more because it is read after the wait. The cost is roughly 300 ms more in this one test. The comment saying that a stopped tick needs no waiting becomes false, so it has to describe the new check instead.

@@ -80,13 +80,31 @@
      */
     private fun played(from: Int, name: String) = Api.server.requests.toList().drop(from).any { it.startsWith("/play/$name") }
 
-    /** A minute; if the refresh is [live], until its fetch reaches the main screen. */
+    /**
+     * Time for an unwanted fetch to show itself. Idling between the sleeps lets work that hops
+     * between the main looper and a background thread go on to its end.
+     */
+    private fun settle() {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(6) {
+            looper.idle()
+            Thread.sleep(50)
+        }
+        looper.idle()
+    }
+
+    /** A minute; if the refresh is [live], until its fetch reaches the main screen, else checks that none does. */
     private fun tick(live: Boolean = true) {
         // The main screen's first match item is replaced when the player's refresh lands, so an
-        // identity check (!==) shows it happened.
+        // identity check shows whether it happened.
         val shown = rows(home)[0].second[0]
         ticks.advanceTimeBy(1, TimeUnit.MINUTES)
-        await { !live || rows(home)[0].second[0] !== shown }
+        if (live) {
+            await { rows(home)[0].second[0] !== shown }
+        } else {
+            settle()
+            assertSame("a stopped player still fetched", shown, rows(home)[0].second[0])
+        }
     }
 
     /**
@@ -137,17 +155,16 @@
         val o = object : ObjectAdapter.DataObserver() { override fun onChanged() { n++ } }
         items(a).registerObserver(o)
         try {
-            // Three quick calls plus a tick still change the adapter only twice; the sleep and
-            // idle then check that no late third change follows.
+            // Three quick calls plus a tick still change the adapter only twice; settle then
+            // gives a late third change the time to follow.
             repeat(3) { a.getMatchData() }
             shadowOf(Looper.getMainLooper()).idle()
             tick()
             await { n == 2 } // MatchDataFetcher's one subscription, and UpdateTask
-            Thread.sleep(300)
-            shadowOf(Looper.getMainLooper()).idle()
+            settle()
             assertEquals(2, n)
-            // Once stopped, a tick needs no waiting: no fetch may arrive, and the refresh
-            // subscription is unsubscribed.
+            // Once stopped, a minute brings no fetch to the main screen and no change to the
+            // adapter, and the refresh subscription is unsubscribed.
             c.pause().stop()
             tick(false)
             assertEquals(2, n)
